The settle test sends two receivers with the ledger request, but afterwards it only checks the second one returned by the result query. If the first receiver came back wrong, for example as a duplicate of M2 or with a changed amount, the test would still pass. The receivers sent and the values expected back are also written out separately, so they can drift apart. The test should define the receivers once and check every one at the position it was sent in.

Today the test builds the ledger request's receivers inline as `Arrays.asList(receiver("M1", "100"), receiver("M2", "200"))`. After the settle loop it runs a filled result query and asserts three things: the list has size 2, the entry at index 1 has `getRevcMerId()` equal to "M2", and the same entry has `getTxnAmt()` equal to "200". The comment calls that an ordering check, but it only pins down one position. A result list of [M2/200, M2/200] passes, and so does [M9/5, M2/200]. Neither of those shows that the order was kept or that the first receiver survived the merge.

A second weakness is that the expected values are duplicated literals. The count 2 and the strings "M2" and "200" in the assertions have to match the arguments passed to `receiver` in the loop. If someone adds a third receiver or changes an amount, nothing forces the assertions to follow.

I want one table of receivers that feeds both sides. A private static `String[][] RECEIVERS` holding merchant id and amount pairs in sending order does that, and it keeps the helper `receiver(merId, amount)` as it is. The terminal id is still derived as "T" plus the merchant id. A small `receivers()` helper turns the table into a `List<LakalaSettleLedgerRevcDataRequest>` by calling `receiver` for each entry, and the loop passes that to `setRevcData`. Because the list is built with `ArrayList` and no longer with `Arrays.asList`, the `java.util.Arrays` import loses its only use. I replace it with imports for `ArrayList` and `List`.

On the assertion side, the size check becomes `RECEIVERS.length`. A loop over every index then compares `getRevcMerId()` and `getTxnAmt()` with the table row at the same index. Each assertion gets a message naming the field and the index, so a failure says which position broke. I considered just adding two more literal assertions for index 0. That would close the gap for M1, but it makes the duplication worse, so I prefer deriving everything from the table. I also thought about checking the terminal id. The response entries are only used here through `getRevcMerId` and `getTxnAmt`, so I keep to those two accessors and do not assume anything more about the response type.

Take the current data as an example. The table is {{"M1","100"},{"M2","200"}}, so the request carries M1/TM1/100 and then M2/TM2/200, exactly as it does now. The query response is expected to hold size 2, with index 0 as M1/100 and index 1 as M2/200. Under the present lines only size and index 1 are compared. Under the new lines all four field values are compared. Now suppose the gateway returned [M2/200, M1/100]. The present test fails, but only because index 1 is M1. Suppose it returned [M2/200, M2/200]. The present test passes, while the new loop fails at "revcMerId at 0" with expected M1.

The edge cases are modest. The table must not be empty, or the ledger request would carry no receivers and the size check would trivially compare 0 with 0. With the two fixed rows that cannot happen, and the header comment's "two receivers" stays accurate. The other settle definitions in the loop are untouched. Only the `LakalaSettleLedgerRequest` branch gets its receivers from the helper, and `assertEchoed` still runs on each response as before.

The comment above the old index 1 assertions becomes false once the check covers every position. I rewrite it to say that each receiver comes back at the index it was sent at, M1 with 100 first and M2 with 200 second. The comment about the query merging receivers by the shared ledgerTranSid stays as it is. I also give the table a one-line comment saying its rows are merchant id and amount in sending order, so the next person who adds a receiver knows that order matters.

@@ -14,7 +14,8 @@
 import com.valratix.lakala.response.base.LakalaBaseResponse;
 import com.valratix.lakala.response.settle.LakalaSettleResultQueryResponse;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -23,13 +24,16 @@
 
 class SettleApiTest extends GatewayStubSupport {
 
+    // Receivers sent with the ledger request, as merchant id and amount, in sending order.
+    private static final String[][] RECEIVERS = {{"M1", "100"}, {"M2", "200"}};
+
     @Test
     void everySettleCallIsAnsweredThroughTheSettleClient() throws Exception {
         LakalaSettleApiClientImpl client = new LakalaSettleApiClientImpl(config());
         for (LakalaSettleApiDefinitionEnum definition : LakalaSettleApiDefinitionEnum.values()) {
             LakalaBizRequest request = (LakalaBizRequest) filled(definition.getRequestClass());
             if (request instanceof LakalaSettleLedgerRequest) {
-                ((LakalaSettleLedgerRequest) request).setRevcData(Arrays.asList(receiver("M1", "100"), receiver("M2", "200")));
+                ((LakalaSettleLedgerRequest) request).setRevcData(receivers());
             }
             LakalaBaseResponse response = client.execute(request, definition);
             assertTrue(response.isSuccess(), definition.name());
@@ -41,11 +45,21 @@
         // earlier ones.
         LakalaSettleResultQueryRequest query = filled(LakalaSettleResultQueryRequest.class);
         LakalaSettleResultQueryResponse result = client.execute(query, LakalaSettleApiDefinitionEnum.SETTLE_RESULT_QUERY).getRespData();
-        assertEquals(2, result.getRevcData().size());
-        // Index 1 is the second receiver, M2 with 200, which shows that the list keeps the order
-        // it was sent in.
-        assertEquals("M2", result.getRevcData().get(1).getRevcMerId());
-        assertEquals("200", result.getRevcData().get(1).getTxnAmt());
+        assertEquals(RECEIVERS.length, result.getRevcData().size());
+        // Every receiver comes back at the index it was sent at, M1 with 100 first and M2 with
+        // 200 second, which shows that the list keeps the order it was sent in.
+        for (int i = 0; i < RECEIVERS.length; i++) {
+            assertEquals(RECEIVERS[i][0], result.getRevcData().get(i).getRevcMerId(), "revcMerId at " + i);
+            assertEquals(RECEIVERS[i][1], result.getRevcData().get(i).getTxnAmt(), "txnAmt at " + i);
+        }
+    }
+
+    private static List<LakalaSettleLedgerRevcDataRequest> receivers() {
+        List<LakalaSettleLedgerRevcDataRequest> receivers = new ArrayList<>();
+        for (String[] entry : RECEIVERS) {
+            receivers.add(receiver(entry[0], entry[1]));
+        }
+        return receivers;
     }
 
     private static LakalaSettleLedgerRevcDataRequest receiver(String merId, String amount) {
